The optional action built from two count pairs and a list is always drawn, even when the full pair is (0, 0). With no items to act on, the user still sees a toggle, in the Off state or, if the current counts are stale, in the Indeterminate one, and it can do nothing useful. Let whoever builds this callback ask for the action to be left out when the full counts are both zero. An action already on screen must disappear once the counts drop to zero, and return when they rise. Callbacks built as they are today must keep showing the action in every case.

The list-based constructor takes a current pair, a full pair and an ArrayList, and the branch that serves it ends in an unconditional call to `ComponentsKt.showOptionalAction`. The toggle state before that call comes only from comparing pairs: a current pair of (0, 0) is Off, one equal to the full pair is On, and anything else is Indeterminate. None of those outcomes means that there is nothing to toggle, so an empty collection looks exactly like a collection with nothing selected.

Take current (0, 0) against full (0, 0). The first comparison matches, the state is Off, and the action is drawn over no items. With current (1, 0) against full (0, 0), which could happen if a selection outlives its items, the state is Indeterminate and the action is drawn again. With the new option on, both inputs draw nothing. Current (0, 0) against full (2, 1) still draws Off, and (2, 1) against (2, 1) still draws On, with or without the option.

This has to be opt-in, because some screens probably rely on the toggle keeping its place in the layout. I therefore keep the five-argument constructor and let it delegate to a new overload with a trailing boolean, passing false. The class already uses `kind` to record which behaviour a constructor chose, so the overload sets 3 when hiding is requested and 2 otherwise. A separate boolean field would also work, but being final it would need a value in the fragment constructors too, where it means nothing. Kind 3 lands in the same default branch as kind 2, so the two share the comparison and the cached action.

For the emptiness test I look at the full pair only. Testing the current pair as well would keep the stale (1, 0) case on screen, which is just as useless as the Off one. Testing whether the list is empty is tempting, but the state shown to the user is derived from the counts, and how the list relates to them is something I would have to check elsewhere. Using the same numbers for visibility and for state keeps the two from disagreeing. A full pair such as (0, 3) counts as non-empty, because either component being non-zero is enough.

The delicate part is how to draw nothing. Calling `skipToGroupEnd` for the empty case would be wrong: skipping tells the composer to keep what the group produced last time, so an action drawn at (2, 1) would stay visible after the counts fall to (0, 0). The branch has to run and emit no content instead.

Running with a bare `if` would also make the slot layout depend on the condition, since the remembered `ItemAction` and the drawn content come and go together. I wrap the conditional part in a replace group whose key is 1 when the action is shown and 2 when it is not. When the key changes, the composer discards the old group and starts a fresh one, which removes the drawn action cleanly and brings it back later. The start and end calls sit outside the `if`, so they balance on both paths.

One consequence is that the cached `ItemAction` is dropped while the action is hidden and built again when it returns, even for the same list instance. That is harmless, since it is constructed from the list alone, but the class comment promises survival until the list instance changes, so it needs to mention hiding. For kind 2 the key is always 1, so its cached action is reused under the same condition as before.

Tests should compose the callback with the option on and check that full (0, 0) draws nothing for current pairs (0, 0) and (1, 0), and that (0, 3) as the full pair still draws. The most valuable case recomposes from full (2, 1) to (0, 0) and back, checking that the action vanishes and reappears. A last one should use the five-argument constructor with both pairs at (0, 0) and confirm that an Off action is still drawn.

@@ -1,9 +1,10 @@
 /*
  * A composable callback that either shows a counts summary from a
  * GeotaggedMediaOverlayFoldersFragment or renders an optional action whose toggle state comes from
- * comparing two integer pairs. Each constructor fixes the kind: the ArrayList one gives 2, the
- * four-int fragment one gives 0 and the five-int one gives 1. Kind 2 keeps the action lambda in
- * the composer slot, so it survives recompositions until the list instance changes.
+ * comparing two integer pairs. Each constructor fixes the kind: the ArrayList ones give 2, or 3
+ * when the action is to be hidden for an empty full pair, the four-int fragment one gives 0 and
+ * the five-int one gives 1. Kinds 2 and 3 keep the action lambda in the composer slot, so it
+ * survives recompositions until the list instance changes or kind 3 hides the action.
  */
 package app.ui2;
 
@@ -27,7 +28,15 @@
      * the default branch.
      */
     public LayoutStateLambda(int i, int i2, int i3, int i4, ArrayList items) {
-        this.kind = 2;
+        this(i, i2, i3, i4, items, false);
+    }
+
+    /**
+     * Takes the same pairs and list. With hideWhenEmpty set, nothing is drawn while the full pair
+     * is (0, 0).
+     */
+    public LayoutStateLambda(int i, int i2, int i3, int i4, ArrayList items, boolean hideWhenEmpty) {
+        this.kind = hideWhenEmpty ? 3 : 2;
         this.first = i;
         this.second = i2;
         this.third = i3;
@@ -93,6 +102,9 @@
                     // Worked examples: the pair (2, 1) against the full pair (2, 1) gives On,
                     // while (1, 0) against (2, 1) gives Indeterminate.
                     kotlin.Pair pair = new kotlin.Pair(Integer.valueOf(this.first), Integer.valueOf(this.second));
+                    // Kind 3 leaves the action out when the full pair is (0, 0), whatever the
+                    // current pair holds; kind 2 always shows it.
+                    boolean actionShown = this.kind != 3 || this.third != 0 || this.fourth != 0;
                     // (0, 0) is Off, equal to (third, fourth) is On, anything else is Indeterminate
                     if (pair.equals(new kotlin.Pair(0, 0))) {
                         toggleState = f5.a_2.Off;
@@ -105,19 +117,25 @@
                             toggleState = f5.a_2.Indeterminate;
                         }
                     }
-                    // The ItemAction is kept in the composer slot and rebuilt only when i(items)
-                    // reports true or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier instance is
-                    // reused.
-                    boolean itemsChanged = composer3.changedInstance(items);
-                    Object objO = composer3.rememberedValue();
-                    if (itemsChanged || objO == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // A new ItemAction over the captured list replaces the cached one.
-                        objO = new ItemAction(0, items);
-                        composer3.updateRememberedValue(objO);
+                    // The two keys keep the shown and the hidden outcome apart, so an action drawn
+                    // earlier is removed once it is hidden.
+                    composer3.startReplaceGroup(actionShown ? 1 : 2);
+                    if (actionShown) {
+                        // The ItemAction is kept in the composer slot and rebuilt only when
+                        // changedInstance(items) reports true or the slot is empty. Otherwise the
+                        // earlier instance is reused.
+                        boolean itemsChanged = composer3.changedInstance(items);
+                        Object objO = composer3.rememberedValue();
+                        if (itemsChanged || objO == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            // A new ItemAction over the captured list replaces the cached one.
+                            objO = new ItemAction(0, items);
+                            composer3.updateRememberedValue(objO);
+                        }
+                        // Receives the state and the cached action, with false and null as the next
+                        // two arguments and changed flags 0.
+                        ComponentsKt.showOptionalAction(toggleState, (kotlin.jvm.functions.Function1) objO, false, null, composer3, 0);
                     }
-                    // Receives the state and the cached action, with false and null as the next
-                    // two arguments and changed flags 0.
-                    ComponentsKt.showOptionalAction(toggleState, (kotlin.jvm.functions.Function1) objO, false, null, composer3, 0);
+                    composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
                 }
